Extension attributes are written in whatever order the attribute map happens to iterate. For a plain HashMap that order follows hash buckets, not anything the caller chose, so the same event can serialize to different attribute orders. Comparing documents textually, keeping golden files in tests, or diffing output between runs is harder than it should be. I want an opt-in way to have each extension element's attributes written in ascending order of attribute name, set either when the builder is constructed or afterwards. Builders created as today must behave exactly as they do now.

When addExtensions meets an Extension with attributes, it takes the map's keySet, walks it with an Iterator and calls setAttributeValue on the new element for each name, casting both key and value to String. The comment there already admits it: attributes are set in HashMap iteration order. The order in which setAttributeValue is called is very likely the order the attributes end up in the serialized element, so the text that toXML produces depends on bucket layout.

That layout is not something a caller controls in a useful way. Two maps holding the same pairs can iterate differently if they were built with different capacities or went through different resize histories. One way a caller can steer the order today is to pass a LinkedHashMap, which is a HashMap subclass and so satisfies the declared parameter type. That requires every producer of Extension objects to know the trick. A builder-side option that says "sort by name" is simpler and works no matter how the map was built.

This should be an option, not a change in behaviour. The ObjectEvent caller constructs the builder with its namespace aliases and calls buildDocument once. It passes no flag and has to keep getting the current output. So the default stays at "map iteration order", and sorting happens only when someone asks for it. That also keeps intact the output of callers who deliberately pass a LinkedHashMap to get insertion order, since without the option the names are still visited in the map's own order.

I add a private boolean field on the builder, false by default. I expose it through two new constructors that mirror the existing ones, one with no aliases and one with aliases, each taking an extra boolean. I also add a setter and an is-getter so a builder that already exists can be switched. Both existing constructors keep their signatures and bodies, so nothing that compiles today breaks. The option lives on the builder and not on each Extension because ordering is a property of the output document, and one decision should cover the whole tree that addExtensions walks recursively.

Inside addExtensions I pull out the code that produces the attribute names and move it into a small private helper. The helper copies the key set into a String array in iteration order and, only when the flag is set, sorts that array with Arrays.sort. The loop in addExtensions then runs over the array by index and looks up each value exactly as before. Arrays is the only new dependency, and it comes from the standard library, so the import list gains java.util.Arrays. Set and Iterator are still used, now inside the helper.

There are other ways to do this. I could copy the map into a TreeMap and iterate that. It gives the same order, but it builds a second map per element and ties the ordering to the map type. A sorted array of names is cheaper, and it keeps both paths, sorted and unsorted, running through the same loop. I also considered a pluggable Comparator. That is more surface than anyone has asked for, and natural String order is what a stable textual form needs. If a custom order is ever needed, the boolean can become a comparator later without breaking these constructors.

The sort uses String's natural ordering, which compares UTF-16 code units. Uppercase names therefore sort before lowercase ones, so "Zone" comes before "area". That is deterministic, which is the point, though it may not be what a person would call alphabetical. Namespace-prefixed names such as "ns:unit" sort as plain strings including the prefix. That is fine for stability.

Example: an Extension named "weight" with attributes unit=kg and scale=2 held in a plain HashMap. Today the element gets the two attributes in whatever order the HashMap yields, and nothing in the code guarantees that order. With the option off, it is still whatever the map yields, with the same calls to setAttributeValue. With the option on, the names array is sorted to scale, unit. setAttributeValue is then called for scale with "2" and afterwards for unit with "kg", every time, whichever map produced the pairs.

Second example: a parent extension "pallet" with attribute id=7 and two children named "case", each with attributes b=1 and a=2. The recursion calls addExtensions for the children with the same builder, so the flag applies to every level. With sorting on, each "case" element gets a before b. The children are still placed at indices 0 and 1 under "pallet" through nameCounts exactly as before, because the ordering change touches only attribute names, not element placement.

There are a few edge cases. An empty or null attribute map never reaches the helper, because the existing guard stays in front of it. An element with one attribute behaves the same either way. A null key in the map: with sorting off, the helper just copies it into the array and the loop passes it to setAttributeValue as it does today. With sorting on and at least one other key in the map, Arrays.sort compares the null key with it and throws NullPointerException. A null attribute name makes no valid XML anyway, so I accept that rather than inventing a place for nulls in the order.

Non-String keys deserve a close look. Today the cast of each key happens inside the loop, interleaved with setAttributeValue, so earlier attributes of the same element could already be set when the ClassCastException comes. Now every key is cast while the array is being filled, before any attribute is set on that element. The exception still propagates out of addExtensions and buildDocument before the element is attached to its parent, so nothing observable differs. The value cast stays in the loop where it was.

The comment in the attribute loop about iteration order becomes false once sorting exists, so I rewrite it to say the order is the map's own unless sorting is enabled, and I keep the warning about String casts. I also add a sentence to the javadoc of addExtensions so that anyone reading the recursion knows attribute order follows the builder's option. The new constructors, setter and getter each get a short javadoc stating the default and what the flag changes.

Nothing else in the builder has to change. addObjectEvent never touches extension attributes directly, the bizTransaction type attribute is a single fixed name, and the event list placement at index 0 is unrelated. The header comment describes the flow of buildDocument and stays accurate.

A test should build the same ObjectEvent twice with extensions whose attribute maps are populated in different insertion orders, using LinkedHashMap to force the difference. With sorting enabled, both documents must produce identical XML with attributes in ascending name order. With the default builder, each must keep its own insertion order, which proves the default path is untouched. Further cases should check that nested children are sorted too, that toggling the setter after construction takes effect on the next buildDocument, and that the getter reports the constructor argument.

@@ -14,6 +14,7 @@
 import com.ibm.rfid.epcis.NamespaceAlias;
 import com.ibm.rfid.epcis.ObjectEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +24,12 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+   /**
+    * When true, the attributes of every extension element are written in ascending order of
+    * attribute name. When false (the default) they follow the iteration order of the attribute map.
+    */
+   private boolean iSortExtensionAttributes = false;
+
    public ObjectEventDocumentBuilder() {
       super();
    }
@@ -32,11 +39,44 @@
    }
 
    /**
+    * Creates a builder that optionally writes extension attributes sorted by name, so the same
+    * event always produces the same attribute order regardless of how its maps were filled.
+    */
+   public ObjectEventDocumentBuilder(boolean sortExtensionAttributes) {
+      super();
+      iSortExtensionAttributes = sortExtensionAttributes;
+   }
+
+   /**
+    * Creates a builder with the given namespace aliases that optionally writes extension
+    * attributes sorted by name.
+    */
+   public ObjectEventDocumentBuilder(NamespaceAlias[] aliases, boolean sortExtensionAttributes) {
+      super(aliases);
+      iSortExtensionAttributes = sortExtensionAttributes;
+   }
+
+   /**
     * Calling this again builds another element and sets it at index 0 once more.
     */
    public void buildDocument(ObjectEvent event) {
 
       addObjectEvent(event);
+   }
+
+   /**
+    * Chooses whether extension attributes built from now on are written in ascending order of
+    * attribute name (true) or in the iteration order of each attribute map (false).
+    */
+   public void setSortExtensionAttributes(boolean sortExtensionAttributes) {
+      iSortExtensionAttributes = sortExtensionAttributes;
+   }
+
+   /**
+    * Returns true if extension attributes are written in ascending order of attribute name.
+    */
+   public boolean isSortExtensionAttributes() {
+      return iSortExtensionAttributes;
    }
 
    private void addObjectEvent(ObjectEvent event) {
@@ -171,6 +211,7 @@
    /**
     * Recursively turns an Extension array into child elements of the given parent. The parent may
     * be the extension wrapper, the object event itself or, on recursion, another generated node.
+    * Attributes of every generated node are ordered according to the builder's sort option.
     */
    private void addExtensions(ComplexType objectEventExtension, Extension[] extensions) {
 
@@ -192,12 +233,13 @@
 
          // Add any attributes
          if (attribs != null && !attribs.isEmpty()) {
-            Set attribKeySet = attribs.keySet();
-            Iterator attribIter = attribKeySet.iterator();
-            while (attribIter.hasNext()) {
-               String attribName = (String) attribIter.next();
+            // Attributes are set in map iteration order, or sorted by name when the sort option
+            // is enabled.
+            String[] attribNames = getAttributeNames(attribs);
+            for (int j=0; j<attribNames.length; j++) {
+               String attribName = attribNames[j];
                // Keys and values are cast to String, so the map must hold only strings or the cast
-               // throws ClassCastException. Attributes are set in HashMap iteration order.
+               // throws ClassCastException.
                String attribValue = (String)attribs.get(attribName);
                newExt.setAttributeValue(attribName, attribValue);
             }
@@ -223,4 +265,23 @@
 
    }
 
+   /**
+    * Returns the attribute names of the map in the order they should be written: the map's own
+    * iteration order, or ascending name order when the sort option is enabled.
+    */
+   private String[] getAttributeNames(HashMap attribs) {
+
+      Set attribKeySet = attribs.keySet();
+      String[] attribNames = new String[attribKeySet.size()];
+      Iterator attribIter = attribKeySet.iterator();
+      int i = 0;
+      while (attribIter.hasNext()) {
+         attribNames[i++] = (String) attribIter.next();
+      }
+      if (iSortExtensionAttributes) {
+         Arrays.sort(attribNames);
+      }
+      return attribNames;
+   }
+
 }
